The screen helpers for the homes' tests only look at the fragments the activity's own manager holds. Anything nested deeper, such as the fragment a popup shows inside its PopupFragment or a fragment inside the content fragment, cannot be found by type. Tapping a button also means chaining through a fragment's view by hand, and a missing fragment or button ends in a bare NullPointerException. The helpers should find a fragment of a given class anywhere on screen, tap a view in it by id, and fail with a message that says what the screen shows.

Today `shown(activity, type)` settles the main looper and walks `activity.getSupportFragmentManager().getFragments()`, returning the first fragment that is an instance of the requested class. It never looks into any fragment's child manager. The same file already knows that fragments do nest: `popup` looks inside each `PopupFragment`'s `getChildFragmentManager()` to find what the popup shows. So the fragment a popup actually displays can be reached by `popup`, which only hands back the newest one and with no type check, but not by `shown`, which is the helper that asks for a class.

The second gap is tapping. A test wanting to press a button in a dialog-like fragment writes `Screens.shown(activity, PopupPassword.class).getView().findViewById(R.id.cancelButton).performClick()`. If the fragment is not shown, `shown` returns null and the chain throws a NullPointerException. The same happens if the fragment has no view yet or the id is not in its layout. None of these failures says what was on screen instead, so whoever reads the failing test has to rerun it under a debugger to learn whether the wrong popup came up or the right one came up without its button. The chain also leaves the looper untouched after the click, so the next line has to settle it itself, for example by calling `content`.

I want three things. `shown` should search the whole fragment tree. There should be a tap helper that takes a fragment and a view id, plus one that takes the activity, a class and a view id. And there should be a readable description of the screen's fragments for the failure messages.

For the tree walk I use a private helper that builds a list. It starts with the activity manager's fragments, then walks that list by index, appending each fragment's child fragments as it goes. Appending while indexing gives level order: every top-level fragment comes first in the manager's own order, then the children of the first, the children of the second, and so on. This order is the reason I prefer it to a recursive depth-first walk. With level order, any fragment `shown` finds today is still the first match, because the top level is scanned completely before anything nested. A depth-first walk could return a nested fragment of the same class that sits under an earlier top-level fragment, and that would quietly change what existing callers get.

A few edge cases in that walk need care. The support library's `getFragments()` has been known to contain null slots after removals, so the walk skips null entries when it descends. The old loop met such nulls through `type.isInstance(null)`, which is false, and the new loop inherits the same behaviour because the nulls stay in the list and are simply not matched. I only ask for a child manager when the fragment `isAdded()`. Asking a detached fragment for its child manager can throw, depending on the library version, and a fragment that is not added shows nothing anyway. The top level is copied into a fresh `ArrayList` first, so appending never touches the manager's own list.

Here is an example with values. Say the activity's manager holds a `WebFragment` in the content area and a `PopupFragment` whose child manager holds a `LoginFragment`. Today `shown(activity, LoginFragment.class)` scans those two top-level fragments, matches neither, and returns null. With the tree walk the list becomes `WebFragment`, `PopupFragment`, `LoginFragment`, and the third entry is returned. For `shown(activity, WebFragment.class)` both versions return the content fragment, because it comes first at the top level either way.

The fragment-level `tap(fragment, viewId)` takes the fragment's view. If there is one, it looks up the id in it. If the target is missing, it throws an `AssertionError` naming the fragment's class and the id in hex, and if the fragment still has an activity it adds the description of that activity's screen. I print the id as hex instead of resolving its resource name. Resolving the name needs the fragment's resources, and a fragment that has lost its activity would throw an `IllegalStateException` from inside the failure path, which would hide the real failure. `AssertionError` is what JUnit reports as a test failure, so the message reads like any other failed check. After the click the helper calls `settle()`, so the click's posted work has run when the test reads the screen again. This matches what `content`, `popup` and `shown` already do before they read.

The activity-level `tap(activity, type, viewId)` finds the fragment through `shown`. It fails with "No X is shown; the screen shows …" when there is none, then taps and returns the fragment so the test can go on checking it. The chained call above becomes `Screens.tap(activity, PopupPassword.class, R.id.cancelButton)`. The old chain still compiles and still works, since `shown` returns the same fragment for it as before.

The description walks the tree recursively, because it has to show nesting. Each fragment's simple class name is written, comma-separated within a level, and its non-empty children follow in square brackets. For the example above it gives "WebFragment, PopupFragment [LoginFragment]". An empty manager gives "nothing", so the message never ends in a dangling "shows ". The separator logic checks the last character. A comma goes in unless the builder is empty or has just opened a bracket, so a closing bracket is followed by ", " before the next sibling. The same null and `isAdded()` guards apply here as in the list walk. I make `describe` public because a test's own `assertTrue` on `played` or `AppRun.await` could use it as its message too. It has no side effects and does not settle, so calling it inside a message does not move the clock.

I leave `popup` alone. It means "the newest popup", which is the last `PopupFragment` in the activity's manager. Running it over the level-ordered tree would put nested popups after all top-level ones, and a nested one is not necessarily newer. That would change a result callers rely on in assertions like `Screens.popup(aboutMe) instanceof LoginFragment`. `tapPage`, `content`, `played`, `switchTo` and the sound helpers are not part of this and stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file or belongs to the JDK, namely `AssertionError`, `StringBuilder` and `Integer.toHexString`.

A test should pin down the following behaviour. With a popup open, `shown` finds the popup's inner fragment by class, and `shown` for a top-level fragment still returns the same instance as before. `tap` on an id the fragment lacks fails with an `AssertionError` whose message contains the fragment's class name and the bracketed description. `tap` by class when nothing of that class is shown fails with the "No … is shown" message instead of a NullPointerException. And after a successful `tap` on a popup's cancel button, `popup` no longer returns that popup's fragment without any further settling by the test.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvono.earlylearningacademy.controller.ABCSoundPlayer;
 import com.torvono.earlylearningacademy.controller.MediaController;
@@ -64,10 +66,13 @@
         return shown;
     }
 
-    /** The fragment of this class in the activity's manager, or null. */
+    /**
+     * The fragment of this class anywhere among the activity's fragments, or null: the activity manager's own
+     * fragments are searched first, then those nested in them (such as what a popup shows), level by level.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         settle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : tree(activity)) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -83,6 +88,31 @@
         page[0].performClick();
     }
 
+    /** Taps the view with this id in the fragment's layout, then runs the main looper for a few frames. */
+    public static void tap(Fragment fragment, int viewId) {
+        View root = fragment.getView();
+        View target = root == null ? null : root.findViewById(viewId);
+        if (target == null) {
+            FragmentActivity activity = fragment.getActivity();
+            throw new AssertionError("No view 0x" + Integer.toHexString(viewId) + " in "
+                    + fragment.getClass().getSimpleName()
+                    + (activity == null ? "" : "; the screen shows " + describe(activity)));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the view with this id in the shown fragment of this class (see shown), and returns that fragment. */
+    public static <T extends Fragment> T tap(FragmentActivity activity, Class<T> type, int viewId) {
+        T fragment = shown(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " is shown; the screen shows "
+                    + describe(activity));
+        }
+        tap(fragment, viewId);
+        return fragment;
+    }
+
     private static View pageShown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -91,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /** The activity manager's fragments, then the fragments nested in them, level by level, in their managers' order. */
+    private static List<Fragment> tree(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f != null && f.isAdded()) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
     }
 
     /** Runs the main looper's clock on (sounds play out) until the condition holds, for a minute at most. */
@@ -114,4 +156,28 @@
         ABCSoundPlayer player = MediaController.getInstance().getSound(fragment.getTag(), fragment.getString(sound));
         return player != null && player.getState() == ABCSoundPlayer.STARTED;
     }
+
+    /** The class names of the activity's fragments, nested ones in brackets after their parent, for failure messages. */
+    public static String describe(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getSupportFragmentManager().getFragments(), text);
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, StringBuilder text) {
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '[') {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(" [");
+                describe(f.getChildFragmentManager().getFragments(), text);
+                text.append(']');
+            }
+        }
+    }
 }
